The two network calls on the mine tab, the wallet figures and the customer-service number, each repeat the same error handling by hand. The "网络连接错误" Toast is built four times. There are six posts to the main thread whose bodies are empty, and two pairs of catch clauses that do exactly the same thing. This makes the callbacks hard to read and easy to let drift apart. The request is to simplify that handling without changing behaviour: same message, same cases, same logging, and labels and phone number updated exactly as today.

Both getWallet and getService enqueue a POST and handle the result the same way. onFailure posts a Toast reading "网络连接错误". A status other than 200 posts that same Toast. A 200 response is parsed as JSON and acted on only when code is 10086. A JSONException or any other Exception prints a stack trace. The only real difference in that handling is what happens with the data object. getWallet copies money and grade_count into tv_money and tv_ry. getService stores phone and time and pushes the time into callDialog.

The duplication comes in three kinds. First, the Toast runnable appears four times, twice per request, each time as a six-line anonymous Runnable around one Toast.makeText call. Second, there are six runOnUiThread calls whose run methods are empty. One sits in the else branch for a code other than 10086, one in the JSONException catch and one in the Exception catch, in both requests. Third, each request has a catch for JSONException followed by a catch for Exception, and both print the trace and then post an empty runnable.

The empty runnables do nothing on the main thread. They schedule work that has no effect, so removing them changes nothing the user can see. The catch pair collapses for a similar reason. JSONException is a subclass of Exception, and both handlers do the same thing once the empty posts are gone. A single catch on Exception therefore covers every case the pair covered, including the checked JSONException that getJSONObject, getInt and getString declare.

For the Toast, I want one private method, showNetworkError, that wraps the runOnUiThread call around the existing Toast. The four call sites become one line each. The text "网络连接错误", the LENGTH_SHORT duration and the use of getActivity() as the context stay as they are, because the method body is the old runnable moved into one place. The old onFailure comment in getWallet explained why the Toast goes through runOnUiThread. That reason now belongs on the helper, so I move the explanation into its Javadoc and reword the call-site comment to say that showNetworkError does the posting.

I also weighed a deeper step that the code suggests: one shared enqueue routine. It would own the client, the status check, the JSON parsing and the 10086 test, and hand only the data object to a small per-request handler. That would remove even more, but it means rewriting both methods almost entirely. Their detailed comments would have to be rebuilt or moved, and the nested response.code() == 200 / isSuccessful structure, which has its own explanatory comment, would be reshaped. For now I prefer the narrower simplification. It removes the dead and repeated pieces and keeps each request readable top to bottom with its existing comments. A shared dispatcher can follow later once the handlers are this small.

For the same reason I leave the redundant isSuccessful check inside the code == 200 branch alone. The comment above it already says it always holds, and removing it would mean re-indenting the whole try block for no behavioural gain.

Once both catch clauses become catch (Exception e), no code in the class refers to JSONException by name any more. So the org.json.JSONException import goes, and the JSONObject import stays because both requests still build JSONObject instances. No other import changes. Call, Callback, OkHttpClient, Request, Response and FormBody are all still used by the unchanged request-building code, and Toast is still used by the new helper.

The comments inside the catch blocks need care. In getWallet, the JSONException catch said malformed JSON is only logged with no message to the user, and the Exception catch said any other exception, for example from reading the body, is also only logged. I merge these into one comment that says both. In getService, the JSONException catch said a parse failure is logged and leaves phone and the dialog's time unchanged. I keep that wording and extend it to "any other exception", since the merged catch now handles both. The comment in getWallet that says getString throws JSONException and "the catch below prints the trace" stays true. The comment about a code other than 10086 leaving both labels unchanged also stays true, because that branch now simply does nothing.

Take a concrete 200 response with the body {"code":10086,"data":{"money":"12.50","grade_count":"3"}}. Today, getWallet posts a runnable that sets tv_ry to "3" and tv_money to "12.50". After the change it does exactly the same, because the success path is untouched up to its closing brace. Now take a 200 response with the body {"code":500}. Today the else branch posts an empty runnable and both labels keep their previous text. Afterwards nothing is posted and the labels keep their previous text. The visible result is the same.

A 502 response to getService currently reaches the outer else, which posts the inline Toast runnable and shows "网络连接错误". Afterwards the same branch calls showNetworkError, which posts an identical runnable with the same text and duration. A 200 response whose body is the bare word oops makes the JSONObject constructor throw JSONException. Today the first catch prints the trace and posts an empty runnable. Afterwards the single catch prints the trace and posts nothing. In both versions phone stays as it was and the dialog's time is untouched.

There is one edge case where removing the empty posts may even help. runOnUiThread probably goes through the hosting activity. If the fragment is detached by the time a response arrives, each extra post is one more place that could fail off the main thread. I am not relying on this, and the paths that post real work (the Toast and the label or dialog updates) keep their runOnUiThread calls exactly as before. So the threading rule in the class comment, that views are touched only through runOnUiThread, still holds.

The ordering of side effects in getService also stays the same. phone and time are still assigned on the OkHttp thread before the runnable that calls callDialog.setServiceTime is posted. The call dialog's confirm handler still reads phone at click time. The class header, which describes two asynchronous POSTs that touch views only through runOnUiThread, remains accurate.

A test for this should check that the visible outcomes match the old code for each branch. A non-200 status or a transport failure shows the "网络连接错误" Toast. A 10086 wallet response sets tv_money and tv_ry to the server's strings verbatim. A code other than 10086 leaves both labels at their prior text. A malformed body leaves the labels, and in the service case the stored phone, unchanged without showing any Toast. Existing tests construct MineFragment directly and read view text by id. Nothing they rely on changes, since no public or package-visible name moves and no behaviour they can observe differs.

@@ -37,7 +37,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import wang.tianxiadatong.app.R;
@@ -320,6 +319,19 @@
     }
 
     /**
+     * Shows the network-error Toast shared by both requests. OkHttp runs its callbacks off the
+     * main thread, so the Toast is posted through runOnUiThread.
+     */
+    private void showNetworkError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 获取钱包数据
      */
     private void getWallet() {
@@ -337,14 +349,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp runs its callbacks off the main thread, so the Toast is posted through
-                // runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // OkHttp runs its callbacks off the main thread, so showNetworkError posts the
+                // Toast through runOnUiThread.
+                showNetworkError();
             }
 
             @Override
@@ -376,44 +383,17 @@
                                         tv_money.setText(money);
                                     }
                                 });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                    }
-                                });
                             }
-                        } catch (JSONException e) {
-                            // Malformed JSON is only logged, and no message is shown to the user.
+                        } catch (Exception e) {
+                            // Malformed JSON and any other exception, for example from reading the
+                            // body, are only logged, and no message is shown to the user.
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            });
-                        } catch (Exception e) {
-                            // Any other exception, for example from reading the body, is also only
-                            // logged.
-                            e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            });
                         }
                     }
                 } else {
                     // A non-200 status shows the same message as onFailure, so the user can't tell
                     // an HTTP error from a lost connection.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showNetworkError();
                 }
             }
         });
@@ -435,12 +415,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showNetworkError();
             }
 
             @Override
@@ -471,43 +446,17 @@
                                         callDialog.setServiceTime(time);
                                     }
                                 });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                    }
-                                });
                             }
-                        } catch (JSONException e) {
-                            // A parse failure is logged and leaves both phone and the dialog's
-                            // time unchanged.
+                        } catch (Exception e) {
+                            // A parse failure or any other exception is logged and leaves both
+                            // phone and the dialog's time unchanged.
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            });
                         }
                     }
                 } else {
                     // A non-200 response shows the same network-error Toast as a failed
                     // connection.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showNetworkError();
                 }
             }
         });
